Util.ToDateTime gives wrong dates without any sign of failure. The parsing is lenient, so impossible dates roll over: "31/02/2020" comes back as 2 March. Text left over after a match is ignored. ISO-style text such as "2020-01-15T10:30:00" and database text without seconds both lose their time and come back as midnight. Bare "HH:mm" text is not read at all.

Dates in server JSON and in saved rows pass through this method, so it should do three things:
- accept those common layouts in full,
- reject out-of-range fields,
- reject text it can only partly read.

In each rejected case it should return null instead of a different date.

Today ToDateTime is a ladder of six nested try blocks. Each rung calls parse on one of the shared public SimpleDateFormat fields. The order is day-first date and time, then day-first with hours and minutes, then day-first date only, then the year-first database layouts, then the time-only database layout. The first call that does not throw wins. Two properties of SimpleDateFormat shape the result. These shared formats are created with the default lenient setting. And parse(String) stops as soon as the pattern is used up, ignoring whatever text remains. The existing comment already admits the second property and relies on ordering to cope with it.

Leniency means a field out of range is silently normalised instead of rejected. "31/02/2020" fails the first two rungs, which need a time, and reaches FORMATO_DATA. That format reads day 31 of February 2020 and rolls it forward to 2 March 2020. An hour of 25 or a month of 13 carries into the next day or year in the same way. A caller such as ObjetoParaClasse, or the screen that reads "FIM" from the active parking list, gets a plausible but wrong date and no hint that anything went wrong.

Ignoring leftover text is worse for the year-first layouts, because ordering cannot rescue them. Take "2020-01-15T10:30:00". The three day-first rungs fail: dd swallows "2020" and then finds '-' where it wants '/'. FORMATO_DATA_HORA_BANCO reads the date and then fails on 'T' where it expects a space. FORMATO_DATA_BANCO then reads "2020-01-15", stops, and returns midnight of 15 January, dropping the time. "2020-01-15 10:30" lands in the same place, because FORMATO_DATA_HORA_BANCO wants ":ss". "2020-01-15 10:30:00.123" parses, but the milliseconds are thrown away. "10:30" is never read, even though a FORMATO_HORA_HH_MM field exists; FORMATO_HORA_BANCO needs seconds, so the result is null.

I do not want to fix this by calling setLenient(false) on the shared fields. They are public static and other classes may format or parse with them. Changing their behaviour from here would be a change nobody asked for, outside this method's job. Instead, ToDateTime gets its own private table of layout strings, from which a private array of non-lenient SimpleDateFormat copies is built once at class load. A SimpleDateFormat is not thread-safe, but these copies are only touched from inside the synchronized ToDateTime. They hold the class lock exactly as the shared ones did before, so nothing new is exposed. The table sits next to the other format constants so the accepted layouts are visible in one place. The table is declared before the array built from it, so static initialisation order is fine.

To stop partial matches from passing, each attempt goes through a small helper. It calls parse with a ParsePosition starting at 0 and accepts the result only if three things hold: the date is not null, no error index was set, and the position ended exactly at the end of the text. The helper also catches any exception and returns null. On some runtimes a non-lenient calendar may throw instead of reporting through the ParsePosition, and this file's convention is already to turn parse failures into null. Once every layout must consume the whole string, the careful ordering is no longer load-bearing. I still keep the longer layouts first for readability.

The table holds the three day-first layouts already tried today, with seconds, with minutes and date only. It also holds year-first layouts with a space or a 'T' between date and time, each with milliseconds, seconds or minutes, plus year-first date only. Last come "HH:mm:ss" and "HH:mm". Day-first layouts use slashes and year-first ones use dashes, so the two families cannot read the same text.

I leave the month-first FORMATO_DATA_HORA_AMERICANO layout out on purpose, and the comment says why. "01/02/2020 10:00:00" matches both it and the day-first layout, and silently choosing one would bring back the very ambiguity this change removes.

Input is trimmed before matching, and null or empty text returns null up front. This keeps surrounding whitespace from counting as leftover text once full-string matching is enforced. The time-only layouts still give that time on 1 January 1970, which is what FORMATO_HORA_BANCO already produced, and the new comment states it.

The behavioural difference for callers is deliberate and has two sides. Layouts that used to lose their time now keep it: "2020-01-15T10:30:00" gives 15 January 2020 at 10:30:00 instead of midnight. "2020-01-15 10:30" gives 10:30 instead of midnight. "10:30" gives 10:30 on 1 January 1970 instead of null.

The other side is that text which used to be half-read now yields null. "31/02/2020" gives null instead of 2 March. "2020-01-15T10:30:00Z", or any string with a trailing zone or comment, also gives null instead of a truncated date. I accept this, because a null is something a caller can detect and a wrong date is not. Valid strings in the layouts that already worked parse to the same instant as before. "15/01/2020 10:30:00" still matches the first layout in full, and "2020-01-15 10:30:00" now matches its exact year-first layout instead of reaching it by elimination.

One subtlety with milliseconds: SimpleDateFormat reads "SSS" as a plain number. "2020-01-15 10:30:00.5" therefore means 5 ms, not 500. That is a property of the library, and the common three-digit form reads correctly.

Years written with two digits, as in "15/01/20", are still read literally as year 20 under yyyy. Strictness checks ranges, not plausibility. I leave that alone rather than guess a century.

The comment above the shared formats currently says ToDateTime is where they are used as parsers. That becomes false, so I reword it: those fields stay lenient for other classes, and ToDateTime uses its own strict copies. The ObjetoParaClasse comment says unreadable text stores null; it should now also mention out-of-range and partly read text, since that is the new source of nulls for Date and GregorianCalendar fields. The only new import is java.text.ParsePosition.

A test should pin down the following:
- "31/02/2020" and "15/13/2020" return null.
- "29/02/2020" returns 29 February.
- "2020-01-15T10:30:00" and "2020-01-15 10:30" keep their hour and minute.
- "2020-01-15 10:30:00.123" keeps 123 ms.
- "15/01/2020 10:30:00" and "2020-01-15" still give the same instants as before.
- "  15/01/2020  " is read despite the spaces.
- "15/01/2020 10:30:00 x" and null both return null.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,8 +55,9 @@
     // FORMATOS DE DATA
     public final static SimpleDateFormat FORMATO_DATA = new SimpleDateFormat("dd/MM/yyyy");
     /**
-     * In this class these shared formats are only used as parsers, in ToDateTime; the Formatar*
-     * methods build their text from calendar fields instead.
+     * These shared formats stay lenient and are kept for other classes; ToDateTime reads with its
+     * own strict copies in FORMATOS_LEITURA, and the Formatar* methods build their text from
+     * calendar fields instead.
      */
     public final static SimpleDateFormat FORMATO_DATA_HORA_HH_MM = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public final static SimpleDateFormat FORMATO_HORA_HH_MM = new SimpleDateFormat("HH:mm");
@@ -69,6 +71,34 @@
      * comma separator back into a dot.
      */
     public final static DecimalFormat FORMATO_COORDENADA = new DecimalFormat("#.000000");
+
+    /**
+     * Layouts that ToDateTime accepts, in the order they are tried. Each must match the whole
+     * text, so no layout can win by reading only a prefix; longer layouts still come first for
+     * readability. Day-first layouts use slashes and year-first ones dashes, so the two families
+     * cannot read the same string. The month-first FORMATO_DATA_HORA_AMERICANO layout is left out
+     * on purpose: "01/02/2020 10:00:00" would read either way.
+     */
+    private static final String[] PADROES_LEITURA = new String[]{
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "HH:mm:ss",
+            "HH:mm"
+    };
+
+    /**
+     * Non-lenient copies of PADROES_LEITURA, built once. They are private and only used inside the
+     * synchronized ToDateTime, so sharing them between calls is safe.
+     */
+    private static final SimpleDateFormat[] FORMATOS_LEITURA = CriarFormatosLeitura();
 
     /**
      * For example, -23.5 gives "-23,500000" under a comma locale, which the replace turns into
@@ -378,36 +408,61 @@
     }
 
     /**
-     * Tries each pattern in turn and returns the first that parses, or null when all fail,
-     * including for null input. SimpleDateFormat.parse ignores text after a match, so the longer
-     * patterns must come first; with the date-only pattern first, a date-and-time string would
-     * parse with its time dropped.
+     * Tries each layout in PADROES_LEITURA on the trimmed text and returns the first that reads it
+     * in full; null input, empty text or text no layout reads in full gives null. Reading is
+     * strict: a field out of range, such as day 31 in February or hour 25, is rejected instead of
+     * rolling over, and text left after a match, such as a time zone, makes that layout fail
+     * instead of being ignored. Time-only layouts give that time on 1 January 1970.
      */
     public synchronized static Date ToDateTime(String valor) {
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.trim();
+
+        if (texto.length() == 0) {
+            return null;
+        }
+
+        for (SimpleDateFormat formato : FORMATOS_LEITURA) {
+            Date data = LerDataEstrita(formato, texto);
+
+            if (data != null) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    private static SimpleDateFormat[] CriarFormatosLeitura() {
+        SimpleDateFormat[] formatos = new SimpleDateFormat[PADROES_LEITURA.length];
+
+        for (int x = 0; x < PADROES_LEITURA.length; x++) {
+            formatos[x] = new SimpleDateFormat(PADROES_LEITURA[x]);
+            formatos[x].setLenient(false);
+        }
+
+        return formatos;
+    }
+
+    /**
+     * Accepts the result only when the whole text was consumed without error; a parse that stops
+     * early, reports an error index or throws gives null.
+     */
+    private static Date LerDataEstrita(SimpleDateFormat formato, String valor) {
         try {
-            return FORMATO_DATA_HORA.parse(valor);
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = formato.parse(valor, posicao);
+
+            if (data == null || posicao.getErrorIndex() >= 0 || posicao.getIndex() != valor.length()) {
+                return null;
+            }
+
+            return data;
         } catch (Exception ex) {
-            try {
-                return FORMATO_DATA_HORA_HH_MM.parse(valor);
-            } catch (Exception ex2) {
-                try {
-                    return FORMATO_DATA.parse(valor);
-                } catch (Exception ex3) {
-                    try {
-                        return FORMATO_DATA_HORA_BANCO.parse(valor);
-                    } catch (Exception ex4) {
-                        try {
-                            return FORMATO_DATA_BANCO.parse(valor);
-                        } catch (Exception ex5) {
-                            try {
-                                return FORMATO_HORA_BANCO.parse(valor);
-                            } catch (Exception ex6) {
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
+            return null;
         }
     }
 
@@ -725,9 +780,9 @@
      * For each field declared in the object's own class that carries the annotation tipo, reads
      * the JSON key equal to the upper-cased field name and stores it for String, int,
      * GregorianCalendar, Date and double fields; other types are skipped. The annotation must be
-     * kept at runtime to be seen. Date text goes through ToDateTime, so unreadable text stores
-     * null. No setAccessible call is made, and the first exception, such as a missing key, returns
-     * false with earlier fields already set.
+     * kept at runtime to be seen. Date text goes through ToDateTime, so unreadable, out-of-range or
+     * partly read text stores null. No setAccessible call is made, and the first exception, such as
+     * a missing key, returns false with earlier fields already set.
      */
     public synchronized static boolean ObjetoParaClasse(JSONObject dados, Object objeto, Class tipo) {
         if (dados == null || objeto == null || tipo == null) {
